The tracking tests leave several behaviours unpinned. The stop dialog is said to matter, but nothing checks that tracking keeps running when it is not confirmed. Nothing checks a stop where the server accepts everything, or that refused uploads are retried more than once. The 50-metre accuracy rule is only probed at 60 and 10. Only the first stored row's bearing and distance are checked, and a restart after a stop is only checked for the uploader. The group dialog and its foreground notification are only half checked. These states need their own cases so regressions show up.

The test class drives the tracking flow through a small set of helpers. `startAt` logs in, reports a fix and presses start. `storeRows` inserts rows as if an earlier session had recorded them. `stopWithRefusedUploads` stops tracking with 250 rows pending while the fake server refuses them. Around these sit tests for joining, storing fixes, buffered sending and the uploader's retry. Each test is sharp in its own area, but several neighbouring states are never reached.

The stop sequence is the clearest gap. `stopWithRefusedUploads` presses `stop_tracking_btn` and then `adialog_ok_btn`. The comment on the second click says that without it tracking keeps running, yet no test asserts that. A regression that stops the service on the first press, before any confirmation, would pass the whole class. I want a test that presses stop only. It should check that `TrackingService` still runs, that `UploaderService` has not started, that the running regatta is still Lake Summer Cup, and that the 12 rows stored beforehand are untouched.

To keep the confirmed stop in one place, I pull the two clicks into a small `stop()` helper, and the dialog comment moves with them. `stopWithRefusedUploads` then calls `startAt`, `storeRows(250)`, switches refusal on and calls `stop()`. This is the same sequence of clicks as today, so the two stop tests that rely on it see the same starting state. The header comment lists the helpers, so it has to name `stop` too.

The stop path is tested only against a refusing server. The happy path is missing: stop with 250 rows while the server accepts, settle, and expect the tracking service gone, the local table empty and the uploader finished. Without that case, nothing checks that the uploader stops by itself once nothing is pending. Today that is seen only after a retry, never after a first attempt that succeeds.

The retry test refuses once, lifts the refusal and settles 7 s and then 5 s more. That shows one retry at about ten seconds, but not what happens when the retry fails too. I add a case that keeps refusal on through 12 s. The 250 rows should stay, the uploader should still run, and notification 1 should still read "Data uploading in progress: 0%". Then refusal is lifted and the clock moves 10 s more, to 22 s. If the retry probably repeats every ten seconds, the attempt due at 20 s sends everything and the uploader stops. With today's code the second retry may or may not happen, and no test would notice either way.

The accuracy rule is named "under 50 metres" in the existing test, but it is probed only with 60 (dropped) and 10 (kept). An off-by-one in the comparison would pass. The new case reports a fix with accuracy 50 and expects no row, then one with 49 and expects exactly one row. For these inputs the expectation is 0 rows after the 50-metre fix and 1 row after the 49-metre fix. Today nothing pins the 50 case either way.

Bearing and distance are checked on one row only. The existing comment explains that the distance is counted from the previous fix, not from the start point. I add a case with two stored fixes. The first moves 0.001° north of the start and the second returns to the start latitude. Rows are read with `LocationWrapper.first` and `LocationWrapper.last`, which the ORM orders by id. The first row should carry bearing 0 and distance about 111 m. The second should carry a southward bearing and again about 111 m, not 222. A due-south bearing can come out as 180 or -180 depending on the sign of a zero, so I compare its absolute value to 180 with the same 0.5 tolerance the file already uses.

The group dialog test only checks that the start button is disabled before a group is tapped. Checking that the same button becomes enabled after tapping "Keelboat" makes the dialog's contract complete. That test also checks the running regatta by name but never the foreground notification, which the one-regatta test does check. Reading the last foreground notification of `TrackingService` the same way and expecting "Danube Autumn Series" closes that gap for the chosen-group path.

The restart test checks that the uploader's pending retry is cancelled and that the 250 rows survive 12 s. It never asserts that tracking actually runs again after the start click, although that is the premise of its name. One `assertTrue(device.running(TrackingService.class))` right after the uploader check fixes that without loosening anything.

Related to restart, nothing checks that a fresh session's timer starts from zero. I add a case that tracks for 3000 ms, stops with confirmation, starts again and settles 2000 ms. The timer must then match "00:00:0[1-4]". If the old session's seconds carried over, it would read at least 5 and fail. The range follows the style of the existing timer checks, which allow a few seconds of slack.

I keep every new case on state the file already reads: `storedRows`, `device.running`, `running()`, the notification shadows and `device.text`. That way I invent no new fake-server accessors. The accepting-stop and retry cases check the local table and the uploader state instead of the server's stored count. An empty table with the uploader stopped already shows the rows were taken, because the refused case proves they stay while the server refuses.

No existing check is dropped or weakened. The refactor into `stop()` keeps the click order, and the moved comment still describes the same click. All new assertions use calls already present in the file, plus `Math.abs` and the ORM's `last`, which sits next to the `first` and `count` calls already used. No import is needed.

Timing cases depend on `device.settle` moving the clock by exactly the given amount, as the existing retry test already assumes. The 12 s and 22 s points sit clear of the 10 s and 20 s retry moments, so a small scheduling drift will not flip the result.

@@ -2,10 +2,10 @@
  * Drives the tracking flow end to end on the AppTest device: log in, report a fix, press start,
  * then check which services run, what the server fake recorded as joins and stored locations, the
  * local LocationWrapper rows and the screen. The helpers build shared starting states: startAt
- * begins tracking at a point, storeRows inserts rows as if recorded earlier, and
- * stopWithRefusedUploads ends tracking with 250 rows the server will not take. Timing checks rely
- * on device.settle and ShadowSystemClock moving the clock, and upload checks rely on switching the
- * fake's refuseLocations on and off.
+ * begins tracking at a point, storeRows inserts rows as if recorded earlier, stop presses stop and
+ * confirms the dialog, and stopWithRefusedUploads ends tracking with 250 rows the server will not
+ * take. Timing checks rely on device.settle and ShadowSystemClock moving the clock, and upload
+ * checks rely on switching the fake's refuseLocations on and off.
  */
 package com.talnolio.application;
 
@@ -73,6 +73,13 @@
         }
     }
 
+    /** Presses stop and confirms the dialog. */
+    private void stop() {
+        device.click(R.id.stop_tracking_btn);
+        // Confirms the stop dialog; without this click tracking keeps running.
+        device.click(R.id.adialog_ok_btn);
+    }
+
     /** Tracking stops with 250 rows stored while the server refuses them. */
     private void stopWithRefusedUploads() {
         startAt(LAKE_LAT, LAKE_LON);
@@ -80,9 +87,7 @@
         // Refusal is switched on before stopping, so the upload that the stop starts fails and all
         // 250 rows stay pending.
         device.api.refuseLocations(true);
-        device.click(R.id.stop_tracking_btn);
-        // Confirms the stop dialog; without this click tracking keeps running.
-        device.click(R.id.adialog_ok_btn);
+        stop();
     }
 
     private Regatta running() {
@@ -115,9 +120,13 @@
         // The dialog's start button stays disabled until a group is tapped.
         assertFalse(device.view(R.id.dialog_start_tracking_btn).isEnabled());
         device.tap("Keelboat");
+        assertTrue(device.view(R.id.dialog_start_tracking_btn).isEnabled());
         device.click(R.id.dialog_start_tracking_btn);
         assertTrue(device.running(TrackingService.class));
         assertEquals("Danube Autumn Series", running().getName());
+        // The foreground notification names the regatta of the chosen group.
+        Notification foreground = shadowOf(device.services.get(TrackingService.class).get()).getLastForegroundNotification();
+        assertEquals("Danube Autumn Series", shadowOf(foreground).getContentTitle());
         assertEquals("22", device.api.joins.get(device.api.account("anna@example.com").id).get("2"));
     }
 
@@ -158,6 +167,32 @@
         // 0.001° south, not from the start point 0.002° away. A bearing of 0 means due north.
         assertEquals(111, row.getAllDistance(), 1);
         assertEquals("80", row.getBattery());
+    }
+
+    @Test
+    public void aFixOfExactlyFiftyMetresIsNotStored() {
+        startAt(LAKE_LAT, LAKE_LON);
+        // Only fixes under 50 are stored: 50 itself is dropped, 49 is kept.
+        device.location(LAKE_LAT + 0.001, LAKE_LON, 50);
+        assertEquals(0, storedRows());
+        device.location(LAKE_LAT + 0.002, LAKE_LON, 49);
+        assertEquals(1, storedRows());
+    }
+
+    @Test
+    public void eachStoredFixIsMeasuredFromThePreviousOne() {
+        startAt(LAKE_LAT, LAKE_LON);
+        device.location(LAKE_LAT + 0.001, LAKE_LON, 10);
+        device.location(LAKE_LAT, LAKE_LON, 10);
+        assertEquals(2, storedRows());
+        LocationWrapper north = LocationWrapper.first(LocationWrapper.class);
+        LocationWrapper south = LocationWrapper.last(LocationWrapper.class);
+        assertEquals(0, north.getBearing(), 0.5);
+        assertEquals(111, north.getAllDistance(), 1);
+        // Heading back south gives a bearing of 180, which may come out as -180. The distance is
+        // again 111 m from the previous fix, not 222 m of the whole way.
+        assertEquals(180, Math.abs(south.getBearing()), 0.5);
+        assertEquals(111, south.getAllDistance(), 1);
     }
 
     @Test
@@ -234,11 +269,68 @@
     }
 
     @Test
+    public void refusedUploadsAreRetriedEveryTenSecondsUntilAccepted() {
+        stopWithRefusedUploads();
+        // Refusal stays on past the first retry at 10 s, so that retry fails as well: the rows
+        // stay, the uploader keeps running and the progress still reads 0%.
+        device.settle(12000);
+        assertEquals(250, storedRows());
+        assertTrue(device.running(UploaderService.class));
+        Notification progress = shadowOf(device.app.getSystemService(NotificationManager.class)).getNotification(1);
+        assertEquals("Data uploading in progress: 0%", shadowOf(progress).getContentText());
+        // The next retry, due at 20 s, finds the server accepting and sends everything.
+        device.api.refuseLocations(false);
+        device.settle(10000);
+        assertEquals(0, storedRows());
+        assertFalse(device.running(UploaderService.class));
+    }
+
+    @Test
+    public void stopWithAnAcceptingServerUploadsEverythingAndEndsTheUploader() {
+        startAt(LAKE_LAT, LAKE_LON);
+        storeRows(250);
+        stop();
+        device.settle();
+        assertFalse(device.running(TrackingService.class));
+        // With nothing refused, no retry is needed: the table empties and the uploader stops.
+        assertEquals(0, storedRows());
+        assertFalse(device.running(UploaderService.class));
+    }
+
+    @Test
+    public void stopWithoutConfirmingKeepsTracking() {
+        startAt(LAKE_LAT, LAKE_LON);
+        storeRows(12);
+        // Only the stop button is pressed; the dialog is left open.
+        device.click(R.id.stop_tracking_btn);
+        assertTrue(device.running(TrackingService.class));
+        assertFalse(device.running(UploaderService.class));
+        assertEquals("Lake Summer Cup", running().getName());
+        assertEquals(12, storedRows());
+    }
+
+    @Test
+    public void aNewSessionAfterStopCountsFromZero() {
+        startAt(LAKE_LAT, LAKE_LON);
+        device.settle(3000);
+        stop();
+        device.settle();
+        assertFalse(device.running(TrackingService.class));
+        device.click(R.id.start_tracking_btn);
+        assertTrue(device.running(TrackingService.class));
+        // 2000 ms into the new session the timer reads 1 to 4 seconds; carrying over the first
+        // session's 3 seconds would show at least 5.
+        device.settle(2000);
+        assertTrue(device.text(R.id.tracking_time_tv).matches("00:00:0[1-4]"));
+    }
+
+    @Test
     public void startingTrackingAgainCancelsTheUploadersPendingRetry() {
         stopWithRefusedUploads();
         device.api.refuseLocations(false);
         device.click(R.id.start_tracking_btn);
         assertFalse(device.running(UploaderService.class));
+        assertTrue(device.running(TrackingService.class));
         // Even past the retry time the 250 rows stay, so the pending retry was cancelled, not
         // merely delayed.
         device.settle(12000);
